The four photo upload methods of RealnameIDPresenter each carry their own copy of the same request: the same endpoint, the same mapping from response code to view callback, the same handling of a network error. A change to upload behaviour has to be made four times, and the copies have already drifted in what they log. We want that handling to exist once, with each method left to say only which fields it sends. Signatures, posted fields and view callbacks must stay as they are. Only the log output of showDialogWithCode may change, to match the others.

The upload methods differ in one thing that matters, which is the set of fields they put into the params map. showDialogWithCode sends its int argument under "isRealName", showFullDialog sends both "fileId" and "isRealName", showInputDialog sends "fileId" alone, and showDialog sends neither. Everything after the map is built, from the endpoint string to the last empty callback, is the same work written out again in each method. That is the part I want in one place.

The repeated part is not trivial boilerplate, because it holds the rule for what the user gets to see. A response with code 0 goes to view.showIDinfo with the entity and the type. A response with code 9999 goes to view.errorTip with the server message, the phone number and the type. Any other code produces no callback at all. A maintainer who wants to change that rule today has to find every copy and treat each one alike, and nothing in the code would complain about a forgotten one.

The copies already show some drift. In showDialogWithCode the response is logged with the prefix "realnameIDentity" and no space after it, and the type is not logged. In showFullDialog and showInputDialog the prefix has a trailing space and a second line records the type. This does no harm to users, but it shows that the methods have been touched separately. The next difference could just as well land in the code mapping or in the error handling.

My plan is a private method, uploadPhoto, that takes the finished params map, the phone number and the type, and performs the request with its single listener. Each public method keeps building its own map and then hands it over. The differences between the uploads then stand out, since the field list is nearly all that is left in each body.

I considered having the helper build the map as well, because phone number, image data and type are common to all the uploads. It would then need the optional fields passed in some form, either as nullable arguments or as a second map to merge. Nullable arguments bring in a question the present code does not have, namely whether null means that the key is absent or that the call is wrong. Leaving the map with the callers keeps every key visible beside the method that sends it, at the cost of a few similar put lines.

Another option is to funnel the smaller uploads through showFullDialog with default values. I reject that because it would change what is posted. An upload that omits "fileId" or "isRealName" today would start sending some placeholder, and the server may well treat an absent field differently from an empty one. The shared part has to begin after the fields are settled, not before.

A named listener class, instantiated by each method, would also remove the duplicate handlers. It would still leave the endpoint string and the service call repeated in every method, though. Since those never vary between the uploads either, a method that owns the whole request covers more with less structure. It also keeps the anonymous listener style that the presenter uses now.

The phone number needs some care. The map receives phString.trim(), while errorTip receives phString as the caller passed it. If the helper read the number back out of the map, the view would suddenly get the trimmed form. So phString travels as its own argument next to the map, and I state the reason in the helper's comment so that nobody later folds the two together as redundant.

Take showInputDialog with the phone number " 5550100 ", type 2, and a response of code 9999 with the message "photo unclear". Under the present lines the posted "phone_number" is "5550100" and the view gets errorTip("photo unclear", " 5550100 ", 2). With the helper the map is built by the same put calls, and the untrimmed string and the 2 are passed alongside, so the view gets exactly the same three values.

Now take showDialogWithCode with type 1 and a response of code 0. At present the view gets showIDinfo with the entity and 1, and the log holds one line that starts with "realnameIDentity" directly followed by the entity text. Afterwards the callback is identical, while the log probably reads as it does for the other uploads, with the space and a separate line for the type. A code such as 500 leads to no callback in either case. I leave that alone on purpose, because telling the user about unknown codes is a change of behaviour that deserves its own decision.

For the helper's body I keep the request that showDialog already makes and give it a method header of its own, so showDialog becomes a caller like the others. Its listener is probably the same as the one in showInputDialog, but I still have to compare the two before I rely on it. The mapping for 0 and 9999, the null check on the entity and the dialog cancellation in onError must all be present there, since every upload depends on them from then on.

Evaluation order stays safe. Each method still trims its strings while filling the map, before any request is made, so a null image or file id fails at the same point as before and never reaches the helper. The phone number and type parameters of the helper are final because the anonymous listener captures them. The public signatures keep their final modifiers too. These are no longer needed there, but they are harmless, and touching them would add nothing to the purpose.

The callers need no attention. ActivateActivity uses showInputDialog and showDialog, RealnameIdentificationActivity uses showDialogWithCode and showFullDialog, and all of them keep their parameters and their void result. Some comments do need it. The class comment says that each request has its own listener, which stops being true for the uploads, and the remark in showSelectDialog about upload handlers in the plural should speak of one. The explanations of routing and dialog cancellation move to the helper's comment.

A test would need a fake show service that records the params map and hands back the listener, which the application singleton probably makes awkward. If it can be arranged, it should check the exact key set of each of the uploads, because that is where a slip in this rewrite would hide. It should then feed codes 0, 9999 and one other value through each method and compare the view calls, including an untrimmed phone number in errorTip. A final case should trigger onError and expect the dialog to be cancelled with no view callback.

@@ -2,8 +2,9 @@
  * Sends real-name requests through the application's show service and reports each result to the
  * RealnameView passed to the constructor. One method looks up a phone number's audit info, four
  * methods post photo uploads with different sets of fields, and one posts a change of audit
- * details. Each request has its own anonymous SubscriberListener. That listener maps the response
- * code to a view callback, and on a network error it cancels the dialog held by DialogManager.
+ * details. The four uploads all go through uploadPhoto and its one anonymous SubscriberListener;
+ * the audit lookup and the audit change each have their own. Every listener maps the response code
+ * to a view callback, and on a network error it cancels the dialog held by DialogManager.
  * buildCheckLiveTip builds a tip string on its own, with two substrings coloured, and makes no
  * request. The only state shared across calls is the view and one cached span.
  */
@@ -100,41 +101,7 @@
         params.put("imgData", imgString.trim());
         params.put("isRealName", fileId);
         params.put("type", type);
-        String url = "http://service.example/wechathall/app/uploadPhoto";
-        VoiceControllerApplication.getInstance().getDomyShowService().uploadRealnameInfo(new SubscriberListener<RealnameIDentity>() {
-
-            @Override
-            public void onNext(RealnameIDentity realnameIDentity) {
-                if (realnameIDentity != null) {
-                    Log.i(tag, "realnameIDentity" + realnameIDentity.toString());
-                    // Same routing as the other upload methods: code 0 shows the parsed ID info,
-                    // and 9999 shows the server message together with the phone number and type.
-                    // Other codes are dropped.
-                    if (realnameIDentity.getCode() == 0) {
-                        view.showIDinfo(realnameIDentity, type);
-                    } else if (realnameIDentity.getCode() == 9999) {
-                        view.errorTip(realnameIDentity.getMessage(), phString, type);
-                    }
-                }
-            }
-
-            // Cancelling here leaves no dialog on screen waiting for a response that will not
-            // come.
-            @Override
-            public void onError(ApiException e) {
-                DialogManager.getInstance().cancelDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        }, VoiceControllerApplication.getInstance(), url, params);
-
+        uploadPhoto(params, phString, type);
     }
 
     /**
@@ -149,38 +116,7 @@
         params.put("fileId", fileIdString.trim());
         params.put("isRealName", isRealName);
         params.put("type", type);
-        String url = "http://service.example/wechathall/app/uploadPhoto";
-        VoiceControllerApplication.getInstance().getDomyShowService().uploadRealnameInfo(new SubscriberListener<RealnameIDentity>() {
-
-            @Override
-            public void onNext(RealnameIDentity realnameIDentity) {
-                if (realnameIDentity != null) {
-                    Log.i(tag, "realnameIDentity " + realnameIDentity.toString());
-                    // type is final and captured by the listener, so the value logged and passed
-                    // to the view is the one the caller supplied.
-                    Log.i(tag, "realnameIDentity   type " + type);
-                    if (realnameIDentity.getCode() == 0) {
-                        view.showIDinfo(realnameIDentity, type);
-                    } else if (realnameIDentity.getCode() == 9999) {
-                        view.errorTip(realnameIDentity.getMessage(), phString, type);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogManager.getInstance().cancelDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        }, VoiceControllerApplication.getInstance(), url, params);
+        uploadPhoto(params, phString, type);
     }
 
     /**
@@ -193,6 +129,30 @@
         params.put("imgData", imgString.trim());
         params.put("fileId", fileString.trim());
         params.put("type", type);
+        uploadPhoto(params, phString, type);
+    }
+
+    /**
+     * The smallest upload: only phone number, image data and type go to the same endpoint.
+     */
+    @Override
+    public void showDialog(final String phString, final String imgString, final int type) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("phone_number", phString.trim());
+        params.put("imgData", imgString.trim());
+        params.put("type", type);
+        uploadPhoto(params, phString, type);
+    }
+
+    /**
+     * Posts the given fields to the upload endpoint and reports the result, for all four upload
+     * methods. Code 0 shows the parsed ID info, and 9999 shows the server message together with
+     * the phone number and type. Other codes are dropped. A network error cancels the shared
+     * dialog, so none stays on screen waiting for a response that will not come.
+     * phString and type reach the view exactly as the caller supplied them; phString is passed
+     * next to params because the "phone_number" field holds the trimmed form.
+     */
+    private void uploadPhoto(HashMap<String, Object> params, final String phString, final int type) {
         String url = "http://service.example/wechathall/app/uploadPhoto";
         VoiceControllerApplication.getInstance().getDomyShowService().uploadRealnameInfo(new SubscriberListener<RealnameIDentity>() {
 
@@ -226,47 +186,6 @@
     }
 
     /**
-     * The smallest upload: only phone number, image data and type go to the same endpoint.
-     */
-    @Override
-    public void showDialog(final String phString, final String imgString, final int type) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("phone_number", phString.trim());
-        params.put("imgData", imgString.trim());
-        params.put("type", type);
-        String url = "http://service.example/wechathall/app/uploadPhoto";
-        VoiceControllerApplication.getInstance().getDomyShowService().uploadRealnameInfo(new SubscriberListener<RealnameIDentity>() {
-
-            @Override
-            public void onNext(RealnameIDentity realnameIDentity) {
-                if (realnameIDentity != null) {
-                    Log.i(tag, "realnameIDentity " + realnameIDentity.toString());
-                    Log.i(tag, "realnameIDentity   type " + type);
-                    if (realnameIDentity.getCode() == 0) {
-                        view.showIDinfo(realnameIDentity, type);
-                    } else if (realnameIDentity.getCode() == 9999) {
-                        view.errorTip(realnameIDentity.getMessage(), phString, type);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogManager.getInstance().cancelDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        }, VoiceControllerApplication.getInstance(), url, params);
-    }
-
-    /**
      * Posts changed audit details: the trimmed phone number, customer name and certificate number,
      * the files array, and the score as a float. The view gets showchangeAuditTip with mode 3 when
      * the code is 8500, and mode 4 for every other code, 0 included.
@@ -285,7 +204,7 @@
 
             @Override
             public void onNext(CheckAuditInfoentity checkAuditInfoentity) {
-                // checkAuditInfoentity is used with no null check, unlike the upload handlers.
+                // checkAuditInfoentity is used with no null check, unlike in the upload handler.
                 Log.i(tag, "AudiInfoentity ++++++" + checkAuditInfoentity.toString());
                 if (checkAuditInfoentity.getCode() == 8500) {
                     view.showchangeAuditTip(checkAuditInfoentity.getMessage(), 3);
